The episode id in a playlist delete URL can only be recovered by searching for fixed marker text, although the URL's layout comes from configuration. If the configured layout changes, the id is lost and the pending delete is never cleared. Offer a way to get the episode id back from such a URL that follows whatever layout is configured. Existing URLs must stay exactly as they are.

getDeletePlaylistUrl takes the configured deletePlaylistEndpoint text, puts the stored user id in #USER_ID# and the episode id in #EPISODE_ID#, and returns the result. The way back is not offered next to it. The comment above it says PlaylistManager.getKeyFromDeleteUrl takes the text between "audioepisode/" and "?UID", so the configured template has to keep those two markers or the pending delete is not cleared on success. The layout is therefore known in two places, one of them a pair of literals that configuration cannot change.

The template already says where the id sits, so I want to read it back from there. I fill in the user id exactly as the builder does, leave #EPISODE_ID# in place, and split the template at that placeholder. What comes before must start the URL, what comes after must end it, and the middle is the id. I could move the two markers into this class as constants, but that keeps the same restriction on the template. A regular expression built from the template would also work, but it needs quoting for characters such as the question mark, and plain prefix and suffix checks are enough for one placeholder.

Suppose the path is audioepisode/#EPISODE_ID#?UID=#USER_ID# and the user is u7. For ep-103 the builder ends its URL with audioepisode/ep-103?UID=u7, and both the marker rule and the new lookup give ep-103. Now suppose the path becomes items/#USER_ID#/#EPISODE_ID#. The URL ends with items/u7/ep-103, which holds neither marker, so the marker rule has nothing to find. The new lookup still gives ep-103, since the prefix ends at items/u7/ and the suffix is empty.

A URL that does not fit the template gives null, and so does one with nothing between prefix and suffix. The length check also stops a short URL whose prefix and suffix would overlap. A template without the placeholder gives null as well. The stored user id is part of the match, so a URL built for one user is not recognised after another has been set; I think that is right, because that delete belongs to the earlier user. With no user id stored the replace call throws, just as it does in the builder. The id comes back as it was inserted, because the builder does no encoding.

The builder's own statements stay as they are, so PlaylistManager still sends the same delete URL. PlaylistManager has to switch to the new lookup before the marker restriction can really go, so the comment keeps that warning and points to the alternative. A test should pin the round trip for a template with the markers and one without, plus null for an add URL with a different layout and for a URL built under another user id.

@@ -185,7 +185,8 @@
     /**
      * PlaylistManager.getKeyFromDeleteUrl later takes the episode id as the text between
      * "audioepisode/" and "?UID" in this URL. The configured template must keep the id between
-     * those markers, or the pending delete is not cleared on success.
+     * those markers, or the pending delete is not cleared on success. getDeletePlaylistEpisodeId
+     * reads the id back without relying on them.
      */
     public static String getDeletePlaylistUrl (String episodeId) {
         String unSubscribedProgramUrl = getUrl ("deletePlaylistEndpoint");
@@ -193,6 +194,19 @@
                 .replace ("#EPISODE_ID#", episodeId);
         Log.d (TAG, "addPlaylistUrl: " + unSubscribedProgramUrl);
         return unSubscribedProgramUrl;
+    }
+
+    /**
+     * Reverse of getDeletePlaylistUrl: returns the episode id that the URL was built with, located
+     * by the configured template. Returns null when the URL does not fit the template for the
+     * current user id.
+     */
+    public static String getDeletePlaylistEpisodeId (String url) {
+        String template = getUrl ("deletePlaylistEndpoint");
+        if (template != null) template = template.replace ("#USER_ID#", userId);
+        String episodeId = getPlaceholderValue (template, "#EPISODE_ID#", url);
+        Log.d (TAG, "deletePlaylistEpisodeId: " + episodeId);
+        return episodeId;
     }
 
     // Private methods
@@ -214,4 +228,19 @@
         // pass the null through unchanged.
         return null;
     }
+
+    private static String getPlaceholderValue (String template, String placeholder, String url) {
+        if (template == null || url == null) return null;
+
+        int start = template.indexOf (placeholder);
+        if (start < 0) return null;
+
+        // The value is whatever the URL holds between the template text on either side of the
+        // placeholder; an empty value counts as no match.
+        String prefix = template.substring (0, start);
+        String suffix = template.substring (start + placeholder.length ());
+        if (url.length () <= prefix.length () + suffix.length ()) return null;
+        if (!url.startsWith (prefix) || !url.endsWith (suffix)) return null;
+        return url.substring (prefix.length (), url.length () - suffix.length ());
+    }
 }
